When a theme or wallpaper download fails, the page only shows a short "download error" toast. The list entry and the select button reset, and the user has to find the same entry again and tap it to retry. On a flaky connection that happens often, and the toast is easy to miss.

After a failure, the page should offer to retry the download of the same entry straight away. Accepting restarts it, with progress shown as usual. Declining leaves everything as it is today. If retrying makes no sense, the plain toast should still appear.

Today a failed download reaches the handler as message 2. That case shows `R.string.download_error` as a toast, calls `themeAdapter.clearDownload()`, resets the select button text to `theme_download` and hides the button. It then breaks, so `resetDownloadIfIdle` runs. `downloadingIndex` is not cleared in that case, so when the message is handled it still holds the position of the entry that failed. `downloading` has already been set to false in `onDownloadFinished`, right after the message was queued. Nothing after the toast leads the user back to the failed entry.

There are two places that start a download. `onThemeSelected` does it for a tap in the grid, and `onDownloadClick` does it when the detail page opens for an entry that is not yet downloaded. Both repeat the same four steps: set `downloadingIndex`, set `downloading`, report `good_theme_download` for goodFlag 1, and call `CallThemeState.download` with `dirFor(info)`. A retry needs exactly those steps a third time. Copying them again would be fragile, because cancel relies on the same index and folder rule. So I pull the steps into a single `startDownload(int position)` and call it from all three places. The comment about the folder matching cancel moves along with it.

For the prompt itself I reuse `HintDialog`, which this activity already uses to confirm turning the feature off. I build it the same way, with the message string, the `set_icon_calltheme` mipmap and `showWithButtons` with the `dialog_insist` / `dialog_later` pair. The message is the existing `download_error` string, so the user reads the same text as before, now with a choice attached. I considered retrying automatically instead, but that could loop forever while the network stays down. Retrying only when the user confirms keeps that from happening.

The position to retry is taken when message 2 is handled. That moment has a trap. `onDownloadFinished` clears `downloading` before the handler runs, so the user can start another download while the failure is still queued. In that case `downloadingIndex` already points at the new entry. The new `offerRetry` therefore falls back to the plain toast when `downloading` is true, when the position is negative, or when the activity is finishing. The confirm callback checks `downloading` again, because the dialog can stay open while the user starts something else. If a download is running by then, confirming does nothing.

When the detail page is still showing the failed entry, the failure handling has just hidden the select button. On confirm I make it visible again and set its text to `theme_downloading`. This matches what `onDownloadClick` does before starting. Progress messages then overwrite that text as usual, because `selectedIndex == downloadingIndex` again. If the page is closed or shows another entry, only the list is affected. It shows progress through `updateProgress`, keyed by theme id.

In `onDownloadClick`, the button is still made visible and given the `theme_downloading` text before the download starts, and the early return while another download runs is kept. In `onThemeSelected`, the `downloading` guard stays in front of the call. The only reordering is that setting `downloadingIndex` and `downloading`, and the stat event, now happen after the button text is set, and nobody can observe that.

Take a call theme at position 3 whose download fails while its detail page is open. Today the user sees a toast and a hidden button, and `downloadingIndex` stays 3. With the new handling the same reset happens and then a dialog appears. Confirming calls `startDownload(3)`, the button shows `theme_downloading`, and the progress ticks land on position 3. Now take the failure of position 3 arriving after the user has already started position 5. `downloading` is true and `downloadingIndex` is 5, so only the toast is shown and position 5's download is left alone.

A test should pin down several things. After message 2, with no download running, a dialog appears, and confirming it restarts the download for the same index. After message 2, with `downloading` true, only the toast appears and `downloadingIndex` is unchanged. Declining the dialog leaves the button hidden and no download running.

@@ -193,13 +193,14 @@
                     // progress tick.
                     return;
                 case 2:
-                    // download failed: show toast, reset all download states
-                    ToastUtil.show(R.string.download_error);
+                    // download failed: reset all download states, then offer to retry the entry
                     // Clears the list's download progress and resets the button text, then hides
-                    // the button until onDownloadClick decides again.
+                    // the button until onDownloadClick or a retry decides again.
                     themeAdapter.clearDownload();
                     themeSelectButton.setText(getResources().getString(R.string.theme_download));
                     themeSelectButton.setVisibility(View.INVISIBLE);
+                    // downloadingIndex still holds the failed entry here.
+                    offerRetry(downloadingIndex);
                     break;
                 case 3:
                     // Runs after the floating-window settings result. With that permission held,
@@ -617,15 +618,22 @@
             checkAndEnableCallTheme();
         } else {
             if (downloading) return;
-            // downloadingIndex is set before the call so the progress and completion messages find
-            // this entry.
-            downloadingIndex = position;
-            downloading = true;
-            if (info.getGoodFlag() == 1) StatReporter.reportEvent("good_theme_download");
-            // The folder follows the media type; cancel uses the same folder to reach the same
-            // download.
-            CallThemeState.download(this, CallThemeState.dirFor(info), info);
-        }
+            startDownload(position);
+        }
+    }
+
+    /**
+     * Starts the download of the entry at position. downloadingIndex is set before the call so the
+     * progress, completion and failure messages find this entry.
+     */
+    private void startDownload(int position) {
+        ThemeInfo info = themeList.get(position);
+        downloadingIndex = position;
+        downloading = true;
+        if (info.getGoodFlag() == 1) StatReporter.reportEvent("good_theme_download");
+        // The folder follows the media type; cancel uses the same folder to reach the same
+        // download.
+        CallThemeState.download(this, CallThemeState.dirFor(info), info);
     }
 
     /**
@@ -646,6 +654,36 @@
             if (uiHandler != null) uiHandler.sendEmptyMessage(2);
         }
         downloading = false;
+    }
+
+    /**
+     * Shows the download error with the choice to download the failed entry again. When there is
+     * no entry, another download already runs or the activity is finishing, only the toast shows.
+     */
+    private void offerRetry(final int position) {
+        if (position < 0 || downloading || isFinishing()) {
+            ToastUtil.show(R.string.download_error);
+            return;
+        }
+        HintDialog dialog = new HintDialog(this, getResources().getString(R.string.download_error), R.mipmap.set_icon_calltheme);
+        dialog.setListener(new HintDialog.HintDialogListener() {
+            @Override
+            public void onConfirm() {
+                // Another download may have started while the dialog was open.
+                if (downloading) return;
+                if (themeBottomLayout.getVisibility() == View.VISIBLE && selectedIndex == position) {
+                    themeSelectButton.setVisibility(View.VISIBLE);
+                    themeSelectButton.setText(getResources().getString(R.string.theme_downloading));
+                }
+                startDownload(position);
+            }
+
+            @Override
+            public void cancel() {
+            }
+
+        });
+        dialog.showWithButtons(getString(R.string.dialog_insist), getString(R.string.dialog_later));
     }
 
     /**
@@ -719,11 +757,8 @@
             // Another download is running, so the page shows the cover but starts nothing.
             if (downloading) return;
             themeSelectButton.setVisibility(View.VISIBLE);
-            downloadingIndex = selectedIndex;
-            downloading = true;
-            if (info.getGoodFlag() == 1) StatReporter.reportEvent("good_theme_download");
             themeSelectButton.setText(getResources().getString(R.string.theme_downloading));
-            CallThemeState.download(this, CallThemeState.dirFor(info), info);
+            startDownload(selectedIndex);
         }
         if (!TextUtils.isEmpty(info.getIconUrl())) {
             RequestCreator iconRequest = Picasso.with(this).load(info.getIconUrl());
